The saved-points list gives no sign of what it is doing, which makes it hard to diagnose from a device log. A bad "param" argument only prints a bare stack trace with no context. Nothing records whether the screen is showing a group or the often list, how many points each reload returned, which menu entry was picked, or what sort value a pin sends. A wrong list, a misplaced pin or an empty screen cannot be told apart from a failed request. The screen should log, under its own tag, its mode, reload counts, clicks and menu actions.

The fragment works in one of two modes, picked from the groupId read in initView, and it reloads its whole list from the server on every resume, on a REFRESH_POINT_LIST event and after each menu action. None of this shows up in a log. The only diagnostic is the bare e.printStackTrace() in the argument-parsing catch block. It goes out without a tag and without any hint that the fragment then falls back to the often list. When someone opens a group and sees their often points instead, or sees nothing, nothing recorded tells them which branch of refreshData ran or what the server sent back.

I want logging through the platform's android.util.Log under one tag constant for this class. That tag lets everything from this screen be filtered together. The file has no logger of its own and imports nothing for logging, so android.util.Log is the obvious choice. It is part of the platform the class already builds on, and it needs only one import. The tag is a plain string literal matching the class name. That keeps it stable even if the class is shrunk or renamed by tooling.

In initView I replace e.printStackTrace() with Log.w and pass the exception, so the stack trace is kept. The message explains that the "param" value was not a Param and that the often list will be shown. After the argument block I log the resulting groupId at debug level. With no arguments at all, as when the screen is opened through MyOneFragmentActivity.start with just the class, this logs "groupId=null". The comment above the block says the exception is "caught and printed", so I change that wording to "caught and logged" to keep it true.

In refreshData each branch logs when it starts a request and again when the response lands. The group branch logs the group id before the request is built. After notifyDataSetChanged it logs the group id and mData.size(). The often branch logs the user id from param.userId once it is set, then logs the count after its own notifyDataSetChanged. Because mData is cleared before the emptiness check, the count is 0 whenever body.data is empty or missing. So the log tells an empty answer apart from a request that never came back: in the second case no result line appears at all. Take group 7 returning three points. Today the list just redraws. Afterwards the log shows "refreshData: loading points of group 7" and then "refreshData: group 7 returned 3 points".

I log the counts after notifyDataSetChanged rather than before, so a crash inside the adapter would show up as a missing line rather than a misleading one. In the often branch I put the count log before the empty-hint toggle. That way it is recorded even if findView returns something unexpected.

Row clicks in initEvent index mData directly with the adapter position. I log the position together with mData.size() just before each mData.get call, for both the click and the long click. If a click ever arrives during a reload, when mData has just been cleared, the log line just before the IndexOutOfBoundsException shows the mismatch. I keep this strictly as logging. Adding a bounds check would change behaviour, and this task is only about diagnostics.

In showItemMenu I log the chosen index and the point id at the top of the dialog's onClick. That records every menu choice, including edit, which otherwise leaves no trace here. The pin path computes orderVal from the first row on screen minus 1000. I log the point id, the top row's orderVal and the value being sent. If the top row sits at 5000, the line reads that point X is pinned with orderVal 4000 from top 5000. That makes a pin that lands in the wrong place easy to explain from the log alone.

The delete success path gets a debug line with the deleted point id before the toast. The often toggle logs the point id and the flag it is about to send. The flag is 0 when the point is already often and 1 otherwise, so a toggle that seems not to stick can be checked against what was actually sent.

I deliberately keep out of the log anything beyond ids, counts, positions, flags and sort values. No names, remarks or coordinates go in, so the log stays compact and free of user content. No return values, request parameters, toasts or event posts change. The BizListener callbacks get no new overrides, because I only log inside the success callbacks that already exist. The Param class, the "param" key and the fragment's public surface stay as they are. So PointsEnv.openFragment(JiluOftenFragment.class, null) and the start call from OneFragment behave exactly as now.

A test should pin down that a null argument bundle still yields the often mode, with groupId staying null. It should also check that a non-Param value under "param" still does not throw out of initView and still falls back to the often list. Under Robolectric, a ShadowLog check can confirm a warning is emitted under the fragment's tag in that case.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +55,11 @@
 public class JiluOftenFragment extends MyBaseFragment {
 
     /**
+     * Log tag for this screen's mode, reload results, row clicks and menu actions.
+     */
+    private static final String TAG = "JiluOftenFragment";
+
+    /**
      * Created in initView over mData; initEvent attaches its click listener, so it must exist
      * before initEvent runs.
      */
@@ -102,7 +108,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // With no arguments, a null "param", or a value that fails the cast (the exception is
-        // caught and printed), groupId stays null and the often list is shown.
+        // caught and logged), groupId stays null and the often list is shown.
         Bundle bundle = getArguments();
         if (bundle != null) {
             try {
@@ -111,9 +117,10 @@
                     groupId = param.groupId;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                Log.w(TAG, "initView: argument \"param\" is not a Param, falling back to the often list", e);
+            }
+        }
+        Log.d(TAG, "initView: groupId=" + groupId);
 
         mCtv = findView(R.id.ctv);
         mRvContent = findView(com.belrovio.ui.R.id.rv_content);
@@ -166,12 +173,14 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {//点击item
+                Log.d(TAG, "onItemClick: position=" + position + ", size=" + mData.size());
                 Point item = mData.get(position);
                 JiluOpenPointDetailActivity.start(mActivity, item.getId());
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {//长按
+                Log.d(TAG, "onItemLongClick: position=" + position + ", size=" + mData.size());
                 Point item = mData.get(position);
                 showItemMenu(item);
                 // Returning true marks the long press as handled after opening the same menu that
@@ -199,6 +208,7 @@
         DialogUtils.showItemsDialog(mActivity, new String[]{"置顶", "修改", "删除", favoriteStr}, new DialogUtils.DialogItemsListener() {
             @Override
             public void onClick(DialogInterface dialog, int index) {
+                Log.d(TAG, "showItemMenu: point " + item.getId() + " chose index " + index);
                 if (index == 0) {//置顶
                     dialog.dismiss();
                     UpdatePointParam updatePointParam = new UpdatePointParam();
@@ -206,6 +216,8 @@
                     // Pinning takes the orderVal of the first row on screen and subtracts 1000, so
                     // a top row at 5000 gives the chosen point 4000; the list then reloads.
                     updatePointParam.orderVal = mData.get(0).getOrderVal() - 1000;
+                    Log.d(TAG, "showItemMenu: pinning point " + item.getId() + " with orderVal "
+                            + updatePointParam.orderVal + " from top " + mData.get(0).getOrderVal());
                     updatePointParam.userId = JiluSpUtils.getLoginUser().getId();
                     JiluBiz.updatePoint(mActivity, false, updatePointParam, null, new BizListener<CommonResp<String>>() {
                         @Override
@@ -231,6 +243,7 @@
                             JiluBiz.deletePoint(mActivity, false, deletePointParam, new BizListener<CommonResp<String>>() {
                                 @Override
                                 public void onBusinessSuccess(CommonResp<String> body) {
+                                    Log.d(TAG, "showItemMenu: deleted point " + item.getId());
                                     UiUtils.showToastShort(mActivity, "删除成功！");
                                     // Announces that the user's point count changed; onEvent here
                                     // ignores this command and reloads through the direct
@@ -261,6 +274,7 @@
                     UpdatePointParam updatePointParam = new UpdatePointParam();
                     updatePointParam.pointId = item.getId();
                     updatePointParam.isOften = updateFlag;
+                    Log.d(TAG, "showItemMenu: setting isOften=" + updateFlag + " on point " + item.getId());
                     updatePointParam.userId = JiluSpUtils.getLoginUser().getId();
                     JiluBiz.updatePoint(mActivity, false, updatePointParam, null, new BizListener<CommonResp<String>>() {
                         @Override
@@ -307,6 +321,7 @@
         // The null test must come first, since comparing with 0 unboxes groupId.
         if (groupId != null && 0 != groupId) {
             JiluSpUtils.getLoginUserGroupByGroupId(groupId);
+            Log.d(TAG, "refreshData: loading points of group " + groupId);
             GetPointListByGroupIdParam param = new GetPointListByGroupIdParam();
             param.groupId = groupId;
             // Group mode sends only the group id; this branch leaves the empty-list hint as it is.
@@ -320,6 +335,7 @@
                         mData.addAll(body.data);
                     }
                     mAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "refreshData: group " + groupId + " returned " + mData.size() + " points");
                 }
             });
         } else {
@@ -328,6 +344,7 @@
             // 1 requests only the points whose often flag is set, matching the flag written by the
             // menu toggle.
             param.isOften = 1;
+            Log.d(TAG, "refreshData: loading often points of user " + param.userId);
             JiluBiz.getPointListByUserIdAndIsOften(mActivity, false, param, new BizListener<CommonResp<List<Point>>>() {
                 @Override
                 public void onBusinessSuccess(CommonResp<List<Point>> body) {
@@ -336,6 +353,7 @@
                         mData.addAll(body.data);
                     }
                     mAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "refreshData: often list returned " + mData.size() + " points");
                     // The empty hint is hidden once at least one point arrived and shown
                     // otherwise.
                     if (mData != null && mData.size() > 0) {
